TextActionButton silently drops the modifier, shape, colors and elevation a caller passes whenever it resolves its theme look, so a button with the wrong color or size gives no hint that the arguments were ignored. When detailed logging is enabled, it should report which passed values were replaced, and by what. Drawing must stay the same, and normal log output should stay quiet.

When composer.F returns true, TextActionButton keeps the caller's modifier, shape, two colors and elevation only when bit 0 of changed is set and composer.g0() is false. In every other case where composer.F returns true, all five become theme values, and the code goes straight on to restartComposer.Z() and the ActionButton call. The KDoc describes this, but nothing at runtime does. Someone who passes a background color and sees the accent color instead has to read the condition and work out the value of changed by hand.

I want the record to come from the branch that does the replacing, because both the arguments and their substitutes are in scope there. Just before that branch ends, modifier, shape, backgroundColor, contentColor and colorFactory still hold what the caller passed, while usedModifier, usedShape, color, usedContentColor and usedElevation hold the result. Logging inside ActionButton would be too late, since it receives only the resolved values. Changing the condition so that the caller's values win would alter how buttons look, which is a different decision from making the present behaviour visible.

Suppose changed is 0, the passed background is 0xff112233, the accent is 0xff445566, and the other four arguments equal their theme counterparts. Today the button is drawn with ff445566 and nothing is written. With the new code and FINE enabled, it is drawn the same way and one record reads "TextActionButton (changed=0x0) uses theme values instead of passed ones: backgroundColor ff112233 -> ff445566". If all five arguments equal the theme values, the list of differences is empty and no record is written, because nothing was lost.

This code can run on every recomposition, so cost and noise matter. I use java.util.logging at FINE, which the default configuration leaves off, and I check isLoggable before building any Triple or hex string. A disabled logger therefore costs one level check. The colors are printed in hex, because a signed decimal Long is hard to recognise as a color. The comparison uses equals, so a shape or elevation type without its own equals is listed whenever the instances differ, even if they would draw alike. I accept that for a debug record, although it is worth checking how CornerShape and the elevation type compare. The KDoc should also mention the record, so that a reader who learns about the replacement there also learns how to observe it.

A test should attach a handler to the logger and set both to FINE. It should then pin three cases: a differing background color produces one record with both hex values, arguments equal to the theme values produce none, and a call that keeps the caller's values produces none. A further case at the default level should confirm that nothing is written. The values passed on to ActionButton should be the same with logging on and off, since the new code only reads them.

@@ -11,6 +11,8 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @ClassMarker
 object ActionButtons {
@@ -27,12 +29,29 @@
     @JvmField
     val DefaultSliderHeight: Float = 20f
 
+    private val logger: Logger = Logger.getLogger("ActionButtons")
+
+    /**
+     * Each argument is a name, the value passed to TextActionButton and the theme value used
+     * instead. Writes one FINE record listing those that differ, or nothing when none do.
+     */
+    private fun logReplacedArguments(changed: Int, vararg arguments: Triple<String, Any, Any>) {
+        val replaced = arguments.filter { (_, passed, used) -> passed != used }
+        if (replaced.isEmpty()) {
+            return
+        }
+        logger.fine(
+            "TextActionButton (changed=0x${Integer.toHexString(changed)}) uses theme values instead of passed ones: " +
+                replaced.joinToString { (name, passed, used) -> "$name $passed -> $used" },
+        )
+    }
+
     /**
      * onDismiss and text are always used as given. The modifier, shape, colors and elevation are
      * kept only when bit 0 of changed is set and composer.g0() is false. Otherwise all five are
      * replaced by theme values: the default shape with every corner from CornerExtents.of(50), the
      * accent background, a content color derived from it, and elevation 0. ActionButton is called
-     * with defaults 0, so none of its own defaults fire.
+     * with defaults 0, so none of its own defaults fire. Replaced values are logged at FINE.
      */
     @JvmStatic
     fun TextActionButton(
@@ -79,6 +98,17 @@
                 usedContentColor = ContentColors.forBackground(color, restartComposer)
                 usedElevation = ElevationDefaults.elevation(0.0f, restartComposer, 24576, 15)
                 defaultsDirty = dirty and 0xf000ffff.toInt()
+                // Checked first, so nothing is allocated for the record while FINE is off.
+                if (logger.isLoggable(Level.FINE)) {
+                    logReplacedArguments(
+                        changed,
+                        Triple("modifier", modifier, usedModifier),
+                        Triple("shape", shape, usedShape),
+                        Triple("backgroundColor", java.lang.Long.toHexString(backgroundColor), java.lang.Long.toHexString(color)),
+                        Triple("contentColor", java.lang.Long.toHexString(contentColor), java.lang.Long.toHexString(usedContentColor)),
+                        Triple("colorFactory", colorFactory, usedElevation),
+                    )
+                }
             }
             restartComposer.Z()
             ActionButton(
